An explosion next to an antimatter bomb does not set it off. Lighters, burning projectiles, fire, lava, redstone and hard impacts all do, yet a blast just breaks the block like ordinary metal, which is odd for a charge this volatile and makes chained charges impossible. A blast that would break the bomb should set it off instead, after a short, slightly varied delay with an audible warning, and without dropping the item. Blasts that only trigger blocks, such as wind charges, and blasts centred inside the bomb's own block should behave as they do now.

The class comment lists what makes the bomb go off: an igniter, a burning projectile, fire, lava or redstone. Hard impacts come in through the collision callback as well. Explosions are in neither place, and nothing among the trigger handlers deals with one. The bomb therefore falls back on the inherited explosion handling, which for a normal block in Minecraft means rolling its explosion drops and replacing it with air. I assume the mountable parent does not change that, since it is probably concerned with placement and rotation.

The hook that fits is onExplosionHit. The game calls it for each block a blast is strong enough to break, before the block is removed, so the bomb is still in the world with its block entity. The later wasExploded hook, which TNT uses, runs once the block is gone. TNT can live with that because it spawns an entity, but AntimatterBombs.igniteOnFire takes a level and a position, and it probably expects to find the bomb there.

Calling igniteOnFire straight from the hook is the obvious short version, and it is what onCaughtFire does. I don't want it here. The hook runs in the middle of another explosion's block loop, and if ignition produces a further blast at once, a row of bombs becomes nested explosions inside one call. It also gives the player no warning. A delay solves both problems.

For the delay, AntimatterBombs.collision looks tempting because it already queues work for the next server tick. It takes only a position, though, while an ordinary explosion happens in a level I have in hand, and a fixed one-tick wait would still fire every bomb in a stack together. A scheduled block tick is a better match. It belongs to the level, is saved with the chunk, and the game drops it when the block at that position is no longer the bomb. Mining a primed bomb in time therefore cancels the blast-triggered ignition, which seems a fair reward.

The delay is ten ticks plus a random part from zero to nineteen, so between ten and twenty-nine ticks, roughly half a second to a second and a half. The random part comes from the level's own random source. Bombs caught by one blast then mostly go off on different ticks, which looks better and spreads the work. The warning is the TNT primed sound, played with a null player so that everyone nearby hears it.

Not every explosion should count. Wind charges use the TRIGGER_BLOCK interaction, which flips levers and doors and leaves blocks standing, so a bomb should not react to them. Explosions that leave blocks alone altogether never reach this hook. For the trigger kind I hand the call to super, so the result is whatever it is today.

A blast centred inside the bomb's own block needs care. If the detonation is an ordinary explosion at the bomb's position and relies on that explosion to clear the block, swallowing the hit would leave the bomb standing and prime it again, over and over. Comparing BlockPos.containing(explosion.center()) with the position sends that case to super, so the block breaks as before. How AntimatterBombs clears the block still has to be checked, above all for bombs on moving sub-levels, where the blast centre may be given in different coordinates from the block.

The hook also runs on the client, which replays the explosion it receives. If only the server kept the bomb, the client would turn it to air and show a hole until the next block update. So the decision to keep the block depends only on the explosion and the position, which both sides know, and only the scheduling and the sound are limited to a ServerLevel. Getting this wrong would be easy to miss in a server-side test.

A second blast can arrive while the first delay is running. The bomb is still there, so the hook fires again. I check hasScheduledTick first and do nothing if a tick is already pending, which keeps the original timing and avoids a second warning sound. The check and the tick method both assume that nothing else schedules block ticks for this block. That is probably true, because its regular work goes through the block entity ticker, but the parent is worth a look.

Take a bomb at (10, 64, 10) and TNT going off at about (11.5, 64.06, 10.5) with a block-destroying interaction. Today the inherited handling removes the bomb and may drop it as an item, and nothing ignites. With the new handling the centre falls in block (11, 64, 10), which is not the bomb's, so the bomb stays. If the random part is 7, igniteOnFire runs 17 ticks later. A wind charge at the same spot goes to super in both cases, and the bomb is left standing.

The rest of the program registers the block through its no-argument constructor and casts the registered block to this class, and neither is affected. The visible differences are the ones asked for: a bomb hit by a blast survives briefly, gives a warning, drops nothing and goes off. The file header and the class comment both enumerate the triggers, so both need to mention explosions or they become misleading.

A test should place a bomb beside a block-destroying explosion and check that the block is still present straight afterwards, that no item has dropped, and that ignition comes no sooner than 10 and no later than 29 ticks on. It should also cover a second blast during the delay, a bomb mined before the delay ends, a TRIGGER_BLOCK explosion that primes nothing, and an explosion centred in the bomb's own block, which must still break it. Two bombs side by side would then show whether a chain really carries, since that depends on what AntimatterBombs sends out.

@@ -1,8 +1,9 @@
 /*
  * Makes a mountable block that hands every way of setting it off to AntimatterBombs. Lighters,
  * burning projectiles and catching fire start it at once on the server. Hard sub-level collisions
- * only pass a position to AntimatterBombs.collision. Redstone, fire and lava nearby are left to
- * the block entity's server-side tick.
+ * only pass a position to AntimatterBombs.collision. Explosions that would break the block prime it
+ * instead, and a scheduled block tick ignites it shortly after. Redstone, fire and lava nearby are
+ * left to the block entity's server-side tick.
  */
 package com.obrolio.stellarascent.world;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -32,11 +35,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.BiConsumer;
+
 /**
  * The antimatter charge: mounts on any face, turns with the wrench, and goes off through
- * AntimatterBombs when lit by an igniter, a burning projectile, fire, lava or redstone.
+ * AntimatterBombs when lit by an igniter, a burning projectile, fire, lava or redstone. A nearby
+ * explosion sets it off too, after a short delay.
  */
 public final class AntimatterBombBlock extends MountableDeviceBlock implements BlockSubLevelCollisionCallback {
+    /** Shortest wait, in ticks, between a blast reaching the bomb and the bomb going off. */
+    private static final int CHAIN_DELAY_MIN = 10;
+    /** Bound of the random extra wait, in ticks, so that bombs in a stack go off one by one. */
+    private static final int CHAIN_DELAY_SPREAD = 20;
+
     /** Hard impacts are queued; AntimatterBombs ignites them on the next server tick. */
     private static final CollisionCallback CALLBACK = (pos, other, point, speed) -> {
         // Runs on each sub-level collision. Impacts below the speed that ImpactIgnition accepts do
@@ -92,6 +103,45 @@
         if (level instanceof ServerLevel server) AntimatterBombs.igniteOnFire(server, pos);
     }
 
+    /**
+     * Keeps the bomb in place when a blast would break it, and primes it instead. Nothing drops.
+     */
+    @Override
+    protected void onExplosionHit(BlockState state, Level level, BlockPos pos, Explosion explosion,
+            BiConsumer<ItemStack, BlockPos> dropConsumer) {
+        if (!setsOff(explosion, pos)) {
+            super.onExplosionHit(state, level, pos, explosion, dropConsumer);
+            return;
+        }
+        // The client replays explosions as well. It must keep the block too, or it would show a
+        // hole where the server still has a bomb.
+        if (level instanceof ServerLevel server) primeFromBlast(server, pos);
+    }
+
+    /**
+     * Whether a blast reaching the bomb should set it off. Uses only what client and server both
+     * know about the explosion.
+     */
+    private static boolean setsOff(Explosion explosion, BlockPos pos) {
+        // Wind charges and the like only trigger blocks and never break them.
+        if (explosion.getBlockInteraction() == Explosion.BlockInteraction.TRIGGER_BLOCK) return false;
+        // A blast from inside this very block is the bomb's own. Priming on it would never end.
+        return !BlockPos.containing(explosion.center()).equals(pos);
+    }
+
+    private void primeFromBlast(ServerLevel server, BlockPos pos) {
+        // A further blast during the wait neither restarts the delay nor repeats the warning.
+        if (server.getBlockTicks().hasScheduledTick(pos, this)) return;
+        server.scheduleTick(pos, this, CHAIN_DELAY_MIN + server.getRandom().nextInt(CHAIN_DELAY_SPREAD));
+        server.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only primeFromBlast schedules this. The game skips it if the bomb was mined meanwhile.
+        AntimatterBombs.igniteOnFire(level, pos);
+    }
+
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new AntimatterBombBlockEntity(pos, state); }
 
     /**
